The red suit's check (MCreatorMysticForceRedBodyTickEvent) only runs while the chest piece is worn. A player wearing the helmet, legs and boots without the chest is never checked, so the procedure cannot react to a partial suit, for example to withdraw something it gave for the full set. The hook also fires on the client as well as the server, so the procedure runs on both sides every tick. The check should run exactly once per player per tick whenever any red piece is worn, and only on the logical server.

Today the suit check has a single entry point: the anonymous ArmorItem built for EquipmentSlotType.CHEST overrides onArmorTick. It puts the player into a HashMap under "entity" and calls MCreatorMysticForceRedBodyTickEvent.executeProcedure. The helmet, legs and boots pieces only override getArmorTexture, so they add nothing to the check. The class header says the same: the chest piece's tick hook drives the check while the chest is worn.

That leaves a gap. The procedure compares the whole armor list against body, legs and boots. I know it reads field_70460_b.get(2) for the body, get(1) for the legs and compares against MCreatorMysticForceRed.boots as well. So it is meant to judge the suit as a whole. Yet it can only ever see states in which the chest is on. If the chest comes off while the other three stay, nothing calls the procedure again. Whatever it does in the not-a-full-suit case never happens when it is the chest that is missing, and anything it grants for the full set is probably never taken back.

The second problem is the side it runs on. onArmorTick receives a World and fires on both the client and the server, and the chest hook never looks at which side it is on. Any state the procedure touches is then changed twice per tick, once in each world. Client-side changes to effects or attributes tend to drift out of sync with the server. The server is the only place the procedure should act.

The obvious shortcut is to copy the chest's onArmorTick body into all four pieces. That fixes the partial-suit blind spot but causes a new fault. With the full suit on, the procedure would run four times per tick, once per piece, and every partial suit would run it as many times as there are worn pieces. So I want every piece to be able to drive the check, with exactly one of them doing so per tick.

To get that, I put the logic in one private static method on the outer class, and each of the four onArmorTick overrides just calls it with the same itemstack, world and entity. The method returns at once when world.field_72995_K is true, which keeps the client out. On the server it scans entity.field_71071_by.field_70460_b from the highest index down. Index 2 is the chest and index 1 the legs, so index 3 is the head and 0 the feet, and the scan runs from head to feet. The first slot whose item is helmet, body, legs or boots is the driver. If the item being ticked is that same item, the dependency map is built and the procedure runs. Either way the method returns after the first match.

Why compare items rather than stack identity? Each of the four Items is registered once and can only sit in its own slot, so one Item identifies one slot. Comparing against itemstack.func_77973_b() does not depend on Forge handing the very same ItemStack instance from the armor list to onArmorTick. That is probably the case, but the item check does not need it.

Take two examples. Say a player wears the red helmet, legs and boots, and the chest slot is empty. Today none of the three overrides onArmorTick, so the procedure is never called. With the change, the helmet's tick scans from index 3, finds helmet there and sees that it is the ticking item, so it calls the procedure once. The legs' and boots' ticks also find helmet at index 3 first, see a different item and return. That is one call per tick, on the server only. Now take a full suit. Today the chest drives the call twice per tick, once on each side. Afterwards the helmet drives it once on the server, and the chest, legs and boots ticks return without calling anything.

There are some edge cases. Empty slots hold an empty stack whose item is air. Air never equals any of the four fields once registration has filled them, so empty slots are skipped. If an ObjectHolder were somehow left null, air would still not match null, and the scan would simply find no red piece. A player wearing one piece from another suit alongside red pieces is fine too, because only the four red fields count in the scan. A lone red piece is always its own driver, because it is the only red item in the list.

This changes behaviour that callers could notice. The procedure now also runs when the suit is incomplete and the chest is missing, not only while the chest is worn. It no longer runs on the client at all. Because the procedure compares the full set, the extra partial-suit calls should fall into whatever branch it already has for an incomplete suit. I still need to read that branch to confirm it behaves sensibly when called without a chest. The dependency map keeps the same single "entity" key, so the procedure receives exactly what it receives today.

Other parts of the file stay as they are. The armor material, the texture paths, the registry names and the ObjectHolder strings are untouched, so saved items and rendering are not affected. The chest override keeps its signature and just delegates, and its old comment about the map moves onto the new method, where the map is now built. The class header has to change, because it states that the chest hook alone drives the check.

A test should cover these cases. With a full suit on a server world, the procedure is called exactly once per tick, from the helmet's tick, and not from the others. With helmet, legs and boots and no chest, it is called once per tick, where today it is called zero times. With only the boots, the boots drive it. With only the chest it still runs, once. A client world with the full suit produces no call at all.

@@ -2,8 +2,8 @@
  * Defines the red suit in the same shape as the other suit classes: a single armor material, four
  * armor items queued as suppliers in elements.items, and four ObjectHolder fields that Forge fills
  * once those items are registered. MCreatorMysticForceRedBodyTickEvent compares the player's worn
- * armor against these fields. The chest piece's tick hook is what drives that check while it is
- * worn.
+ * armor against these fields. Every piece's tick hook can drive that check, but it runs only once
+ * per player per tick, on the logical server, while any red piece is worn.
  */
 package net.mcreator.power_rangers;
 
@@ -45,6 +45,29 @@
 
 	public MCreatorMysticForceRed(Elementspower_rangers instance) {
 		super(instance, 123);
+	}
+
+	/**
+	 * Called from the tick hook of every red piece. Only the red piece in the highest worn armor
+	 * slot (head first, feet last) goes on to the procedure, so it runs once per player per tick
+	 * whether the suit is whole or partial. The client side is skipped so the procedure only acts
+	 * on the logical server. The map carries only the player under entity, which is the single key
+	 * the procedure reads.
+	 */
+	private static void tickSuit(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		for (int i = entity.field_71071_by.field_70460_b.size() - 1; i >= 0; i--) {
+			Item worn = entity.field_71071_by.field_70460_b.get(i).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots) {
+				if (worn == itemstack.func_77973_b()) {
+					HashMap $_dependencies = new HashMap();
+					$_dependencies.put("entity", entity);
+					MCreatorMysticForceRedBodyTickEvent.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +119,11 @@
 				return "power_rangers:textures/models/armor/mysticred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSuit(itemstack, world, entity);
+			}
+
 		}.setRegistryName("mysticforceredhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 
@@ -103,15 +131,9 @@
 				return "power_rangers:textures/models/armor/mysticred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Called each tick the chest piece is worn. The map carries only the player under
-			// entity, which is the single key the procedure reads.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorMysticForceRedBodyTickEvent.executeProcedure($_dependencies);
-				}
+				tickSuit(itemstack, world, entity);
 			}
 
 		}.setRegistryName("mysticforceredbody"));
@@ -121,6 +143,11 @@
 				return "power_rangers:textures/models/armor/mysticred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSuit(itemstack, world, entity);
+			}
+
 		}.setRegistryName("mysticforceredlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 
@@ -128,6 +155,11 @@
 				return "power_rangers:textures/models/armor/mysticred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSuit(itemstack, world, entity);
+			}
+
 		}.setRegistryName("mysticforceredboots"));
 	}
 
